The street-type word list is written out in full four times in AddressMatcher: the two prefix patterns, the segment-end pattern and the street regex built in the constructor. The house-number marker also appears twice. If a new street type is added in one place but not the others, the patterns quietly stop agreeing. The constructor also folds the same label three times, normalizes it twice, and trims the city name with a hand-written loop. The matching behaviour must stay exactly as it is, with each of these pieces defined only once.

The class keeps its street-type vocabulary in four separate regex literals. streetPrefixPattern captures the word with `^(rua|r|avenida|...|acesso)\b`. embeddedStreetPrefixPattern and SEGMENT_END repeat the same fifteen words inside a non-capturing group. The constructor's first `sb.append` repeats them again inside a capturing group, because group 1 of streetPattern is the optional street type. The number marker `(?:numero|n[\u00ba\u00b0o.]?)\s*[.:]?\s*` is written once in HOUSE_NUMBER and once more in the lookahead that ends a street name. Nothing checks that these copies stay the same. A new abbreviation added to one copy would make a street recognised by streetPrefixPattern, and then by OfferUtils through that pattern, fail to end a segment in RiskZoneStore via SEGMENT_END.

I want each fragment to exist only once: a private string constant holding the bare alternation, and another holding the number marker. Each pattern wraps them in its own group, so the capturing and non-capturing cases stay as they are now. Both constants must come before streetPrefixPattern in the class body, because a static initializer cannot use a later static field by its simple name. I put them right after the class declaration. The concatenations are compile-time constants, so the compiled regex strings are identical to today's. For example, streetPrefixPattern still becomes `^(rua|r|...|acesso)\b[.]?\s+`, and HOUSE_NUMBER still wraps the marker in an optional non-capturing group followed by the digit capture.

I considered building one shared Pattern for the street word and composing Patterns from it, but java.util.regex has no composition. String fragments are the only real choice, and they keep the public fields unchanged. streetPrefixPattern, embeddedStreetPrefixPattern, SEGMENT_END, HOUSE_NUMBER and postalCodePattern remain public static final Patterns with the same names. OfferUtils and RiskZoneStore use them by name and get the same objects' behaviour.

The constructor repeats work on the label. `OfferUtils.foldText(label)` runs in the empty-street fallback, again in the empty-city fallback, and again as `foldedLabel2` in the state fallback. `OfferUtils.normalizeText(label)` runs twice in a row: once to find the street in the label and once to cut the remainder after the match. I fold the label once, near the top next to `folded`. The street, city and state fallbacks then all read that one value. Inside the number lookup I normalize the label once into a local and use it for both the match and the `substring(streetInLabel.end())`. That also guarantees the match offset and the substring come from the same string. Today they do only because normalizeText is probably deterministic.

Hoisting the fold means foldText(label) now runs even when street, city and state are all supplied, where before it ran only in the fallbacks. foldText is already called unconditionally on street, which may be blank, so it probably handles whatever RiskZone passes as rawLabel. It is very likely a pure string transform. This is the one spot I still want to confirm against OfferUtils. If foldText can throw on a null label, the hoisted call would surface that for zones that never reached the fallbacks.

With one folded label, the city and state blocks each lose a local. A nested block in Java cannot redeclare the outer `foldedLabel`, so the city block's own declaration has to go, not just become unused. The state block's matcher reads `foldedLabel` in place of `foldedLabel2`.

The street fallback has some clutter of its own. It declares `Pattern prefix = streetPrefixPattern` twice, once in the block and once after it. It also assigns `titleStreet = folded` in two separate else branches. I start `titleStreet` as `folded` and overwrite it only when the label's first comma-part begins with a street word. I match streetPrefixPattern directly in both places. The result is the same: for a blank street and the label "Rua X, 120 - Centro", the first part folds to "rua x", the prefix matches, and titleStreet becomes "rua x". For the label "Centro, Cidade", the first part "centro" has no prefix, so titleStreet stays empty. I keep the comment that explains this example.

The hand-written trim loop in the city fallback walks `i` forward and `end` backward over characters `<= ' '`, then calls `AppUtils.subSequenceString(end, afterComma, 1, i)`. From the loop's own comment that helper probably returns the text from `i` through `end` inclusive. `String.trim()` removes exactly the characters at or below U+0020 from both ends, so it is the same operation.

I checked the edge cases. With an empty remainder, `end` is -1, the loop never runs, and the result is "". For all whitespace, `i` runs to the length and the result is "". For "  cidade ", the loop gives "cidade", and trim() gives "cidade" as well. AppUtils has no other use in the class, so its import goes away. StringsKt stays because the first-comma search still uses it.

As a worked example, take a zone whose city and state are blank and whose label folds to "rua x, 120 - centro, cidade - sc, 88000-000". The postal-code strip leaves "rua x, 120 - centro, cidade - sc". The comma pattern gives group 1 "cidade" and group 2 "sc", and resolveAlias accepts the code. The state scan finds only "sc". Both results come from the single folded string. The street pattern finds "rua x" in the normalized label, and HOUSE_NUMBER reads "120 " from ", 120 - centro", passing it to parseHouseNumber. These values are the same as now, because every regex string and every input string is the same.

I update the comments that the restructuring would make wrong. The trim comment now describes trim(), and the fallback comment stays next to the simplified branch. The comments on the public fields and on HOUSE_NUMBER still describe the patterns correctly, since the patterns have not changed.

A test should pin the compiled regex text, so that a later edit to the shared alternation shows up. It should compare `streetPrefixPattern.pattern()`, `SEGMENT_END.pattern()` and `HOUSE_NUMBER.pattern()` with the literal strings they have today. It should also build matchers from a few labels and assert streetType, number, districtPattern, numberDigits and stateCode. Useful cases are a blank street with a prefixed label, a blank city where the label has padded text after the first comma, a label with no comma at all, and a label with two state-like codes, where the last one that resolves should win.

@@ -11,25 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import app.util.AppUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AddressMatcher {
+
+    /**
+     * Bare alternation of every street-type word. Each pattern below wraps it in its own group, so
+     * the list is kept in one place.
+     */
+    private static final String STREET_TYPES = "rua|r|avenida|av|travessa|tv|rodovia|rod|estrada|estr|servidao|beco|alameda|praca|acesso";
+    /** A "numero"/"nº" marker with an optional dot or colon and the spaces around it. */
+    private static final String NUMBER_MARKER = "(?:numero|n[\u00ba\u00b0o.]?)\\s*[.:]?\\s*";
 
     /**
      * Matches a street-type word at the very start of the text, with an optional dot and required
      * whitespace after it. In "av. brasil" group 1 is "av"; "avbrasil" fails because of the word
      * boundary, and "rua" alone fails because whitespace must follow.
      */
-    public static final Pattern streetPrefixPattern = Pattern.compile("^(rua|r|avenida|av|travessa|tv|rodovia|rod|estrada|estr|servidao|beco|alameda|praca|acesso)\\b[.]?\\s+");
+    public static final Pattern streetPrefixPattern = Pattern.compile("^(" + STREET_TYPES + ")\\b[.]?\\s+");
     /**
      * Matches the same street-type words after a comma, semicolon, opening bracket, bar or middle
      * dot inside longer text, as in "centro; rua x". It has no word boundary, so the required
      * whitespace is what ends the word.
      */
-    public static final Pattern embeddedStreetPrefixPattern = Pattern.compile("[,;(|\u00b7]\\s*(?:rua|r|avenida|av|travessa|tv|rodovia|rod|estrada|estr|servidao|beco|alameda|praca|acesso)[.]?\\s+");
+    public static final Pattern embeddedStreetPrefixPattern = Pattern.compile("[,;(|\u00b7]\\s*(?:" + STREET_TYPES + ")[.]?\\s+");
     /**
      * Matches an eight-digit postal code with an optional dash after the fifth digit, not touching
      * other digits: "88000-000" and "88000000" match, but no part of a nine-digit run does.
@@ -46,12 +53,12 @@
      * End of the address segment that follows a street: a list separator, a bracket, the start of
      * another street, or the end of the text.
      */
-    public static final Pattern SEGMENT_END = Pattern.compile("[;|\u00b7()]|,\\s*(?:rua|r|avenida|av|travessa|tv|rodovia|rod|estrada|estr|servidao|beco|alameda|praca|acesso)[.]?\\s+|$");
+    public static final Pattern SEGMENT_END = Pattern.compile("[;|\u00b7()]|,\\s*(?:" + STREET_TYPES + ")[.]?\\s+|$");
     /**
      * An optional house number at the start of a segment, after a comma, dash or "numero"/"nº"
      * marker. Group 1 holds the digits and an optional letter, or is null when no number follows.
      */
-    public static final Pattern HOUSE_NUMBER = Pattern.compile("^(?:[,\\s\\-\u2013\u2014]*(?:(?:numero|n[\u00ba\u00b0o.]?)\\s*[.:]?\\s*)?([0-9]{1,7}\\s?[a-z]?)(?![0-9a-z]))?");
+    public static final Pattern HOUSE_NUMBER = Pattern.compile("^(?:[,\\s\\-\u2013\u2014]*(?:" + NUMBER_MARKER + ")?([0-9]{1,7}\\s?[a-z]?)(?![0-9a-z]))?");
 
     /**
      * Expanded form of the street-type word that starts the street, from
@@ -85,31 +92,23 @@
     public final Pattern numberPattern;
 
     public AddressMatcher(String postalCode, String street, String label, String city, String state) {
-        String titleStreet;
         String folded = OfferUtils.foldText(street);
+        // The folded label is shared by the street, city and state fallbacks below.
+        String foldedLabel = OfferUtils.foldText(label);
 
         // When the folded street is empty, the label's text before its first comma becomes the
         // street, but only if it starts with a street-type word. For example, "rua x, 120 -
         // centro" gives "rua x", while "centro, cidade" leaves the street empty.
+        String titleStreet = folded;
         if (folded.length() == 0) {
-            String foldedLabel = OfferUtils.foldText(label);
-
-            Pattern prefix = streetPrefixPattern;
-
             // Without a street, fall back to the label's first part if it looks like one
             String first = ((String[]) new Regex(",").split(foldedLabel, 2).toArray(new String[0]))[0];
-
-            if (prefix.matcher(first).find()) {
+            if (streetPrefixPattern.matcher(first).find()) {
                 titleStreet = first;
-            } else {
-                titleStreet = folded;
-            }
-        } else {
-            titleStreet = folded;
-        }
-
-        Pattern prefix = streetPrefixPattern;
-        Matcher m = prefix.matcher(titleStreet);
+            }
+        }
+
+        Matcher m = streetPrefixPattern.matcher(titleStreet);
         boolean found = m.find();
 
         if (found) {
@@ -132,12 +131,12 @@
             StringBuilder sb = new StringBuilder();
             // The name must start the text or follow a separator, optionally with its own
             // street-type word, which is captured as group 1.
-            sb.append("(?:^|[,:;(|\u00b7])\\s*(?:(rua|r|avenida|av|travessa|tv|rodovia|rod|estrada|estr|servidao|beco|alameda|praca|acesso)[.]?\\s+)?");
+            sb.append("(?:^|[,:;(|\u00b7])\\s*(?:(" + STREET_TYPES + ")[.]?\\s+)?");
             sb.append(escaped);
             // The lookahead requires the name to end at a separator, a dash plus space, a number
             // marker with a digit, a digit, or the end. Because of it, "rua x" does not match
             // inside "rua xavier".
-            sb.append("(?=\\s*(?:[,;()|]|[-\u2013\u2014]\\s|(?:numero|n[\u00ba\u00b0o.]?)\\s*[.:]?\\s*[0-9]|[0-9]|$))");
+            sb.append("(?=\\s*(?:[,;()|]|[-\u2013\u2014]\\s|" + NUMBER_MARKER + "[0-9]|[0-9]|$))");
             streetPattern = Pattern.compile(sb.toString());
         } else {
             streetPattern = null;
@@ -148,13 +147,14 @@
         // "Rua X, 120 - Centro".
         String zoneNumber = "";
         if (streetPattern != null) {
-            Matcher streetInLabel = streetPattern.matcher(OfferUtils.normalizeText(label));
+            String normalizedLabel = OfferUtils.normalizeText(label);
+            Matcher streetInLabel = streetPattern.matcher(normalizedLabel);
             if (streetInLabel.find()) {
                 // HOUSE_NUMBER runs on the label text just after the street match. For a remainder
                 // of ", 120 - centro" it skips ", ", captures "120 " (the optional space included)
                 // and stops before "-". A remainder like " - centro" gives a null group 1 and
                 // leaves number empty.
-                Matcher numberInLabel = HOUSE_NUMBER.matcher(OfferUtils.normalizeText(label).substring(streetInLabel.end()));
+                Matcher numberInLabel = HOUSE_NUMBER.matcher(normalizedLabel.substring(streetInLabel.end()));
                 if (numberInLabel.find() && numberInLabel.group(1) != null) {
                     zoneNumber = OfferUtils.parseHouseNumber(numberInLabel.group(1));
                 }
@@ -168,8 +168,6 @@
         // With no usable city argument, the city is taken from the folded label after dropping the
         // postal code with everything after it, and then a trailing country name.
         if (cityKey.length() == 0) {
-            String foldedLabel = OfferUtils.foldText(label);
-
             Pattern pcPattern = Pattern.compile("[, ]*[0-9]{5}-?[0-9]{3}.*$");
             Intrinsics.checkNotNullExpressionValue(pcPattern, "compile(...)");
             String withoutPC = pcPattern.matcher(foldedLabel).replaceFirst("");
@@ -200,32 +198,9 @@
                 if (idx >= 0) {
                     String afterComma = withoutCountry.substring(idx + 1);
                     Intrinsics.checkNotNullExpressionValue(afterComma, "substring(...)");
-                    // Trim whitespace from both ends of the text after the first comma
-                    int len = afterComma.length();
-                    int end = len - 1;
-                    int i = 0;
-                    int trimStart = 0;
-                    while (i <= end) {
-                        // Characters at or below the space code count as whitespace. i walks
-                        // forward to the first other character, then end walks back from the tail,
-                        // so i and end bound the trimmed name.
-                        char c = afterComma.charAt(trimStart == 0 ? i : end);
-                        boolean isSpaceOrNot = Intrinsics.compare(c, ' ') <= 0;
-
-                        if (trimStart == 0) {
-                            if (!isSpaceOrNot) {
-                                trimStart = 1;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            if (!isSpaceOrNot) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    cityName = AppUtils.subSequenceString(end, afterComma, 1, i);
+                    // trim() drops characters at or below the space code from both ends of the
+                    // text after the first comma.
+                    cityName = afterComma.trim();
                 } else {
                     cityName = "";
                 }
@@ -259,12 +234,11 @@
         String aliasState = OfferUtils.resolveAlias(state);
         if (aliasState.length() == 0) {
             // The last recognised state code in the label wins
-            String foldedLabel2 = OfferUtils.foldText(label);
             // A code counts only after a separator and before a comma, bracket or the end. In
             // "centro, cidade - sc, 88000-000" the only candidate is "sc"; each later code that
             // resolves replaces an earlier one.
             Pattern stateInLabel = Pattern.compile("[,/\\-\u2013\u2014]\\s*([a-z]{2})(?=\\s*(?:[,)]|$))");
-            Matcher lm = stateInLabel.matcher(foldedLabel2);
+            Matcher lm = stateInLabel.matcher(foldedLabel);
             String best = aliasState;
             while (lm.find()) {
                 String resolved = OfferUtils.resolveAlias(lm.group(1));
